When two fingers touch the refresh layout and the first one lifts, the remaining finger's position is counted as one large drag. A vertical pull can then be treated as horizontal for the rest of the gesture, so pull-to-refresh stops responding. Lifting a secondary finger should not distort the drag totals.

onInterceptTouchEvent sums absolute movement into totalDx and totalDy and declines to intercept once totalDx exceeds totalDy. Each ACTION_MOVE reads ev.getX() and ev.getY(), which return pointer index 0, and compares them with lastX and lastY. The switch uses ev.getAction(), so secondary-pointer events carry index bits and match no case. That is harmless for a second finger going down, because index 0 stays the same finger. When the finger at index 0 lifts, though, the next remaining pointer moves into index 0. The next move then measures against the old finger's last position, and the whole distance between the two fingers is added to the totals.

For example, finger A goes down at (100, 500) and finger B at (600, 500). A moves to (100, 520), so totalDy is 20. A lifts, and on the next move getX() returns about 600. Today totalDx gains |600 − 100| = 500 while totalDy gains only |500 − 520| = 20. 500 > 40, so the method returns false. The totals only grow until the next ACTION_DOWN, so a real vertical pull would need about 460 px more to recover. With the fix, the lift resets lastX and lastY to B's position, (600, 500), and the next move adds only B's own travel.

I switch on ev.getActionMasked() so that ACTION_POINTER_UP arrives without index bits. On that event I take the index of the pointer that is leaving from getActionIndex(). If it is 0, I use index 1 as the one that will become index 0. Otherwise index 0 stays in place. I reset lastX and lastY from that index, which exists because a pointer-up always has at least two pointers. I considered tracking an active pointer id and reading its index on every move. Because the rest of the method already reads index 0, it is simpler to keep that rule and only fix the hand-over. ACTION_POINTER_DOWN needs no handling, since index 0 does not change. The totals are kept as they are and not reset, because the gesture is still the same gesture.

The pointer-up still breaks to super.onInterceptTouchEvent, so SwipeRefreshLayout does its own pointer bookkeeping as before. A test should send DOWN, a second pointer down, some vertical moves, a POINTER_UP for index 0 and further vertical moves. It should then check that interception is not refused. It should also check that a pointer-up at index 1 keeps following the first finger.

@@ -388,7 +388,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         float x = ev.getX();
         float y = ev.getY();
-        switch (ev.getAction()) {
+        // Masked, so secondary-pointer events arrive as ACTION_POINTER_DOWN/UP without index bits.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 totalDy = 0;
                 totalDx = 0;
@@ -412,6 +413,17 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX()/getY() read pointer index 0. When that pointer lifts, the next one moves
+                // into index 0, so the last position restarts from it; otherwise the gap between
+                // the two fingers would be summed as drag distance. A lift at any other index
+                // leaves index 0 in place.
+                int upIndex = ev.getActionIndex();
+                int keepIndex = upIndex == 0 ? 1 : 0;
+                lastX = ev.getX(keepIndex);
+                lastY = ev.getY(keepIndex);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 break;
